Someone who mistypes the password on the first screen has no way forward on the confirmation screen: every attempt gives the same mismatch message, with no hint that the first entry may be the wrong one. After three mismatches in a row, the confirmation step should say that the password has to be set again and return to the first entry screen. Earlier mismatches and a match should behave as they do now.

In the confirmation pass, `dealAgainPassword` compares `passwordEt` with `password` and shows one of two toasts. A mismatch has no other effect, and nothing remembers how many came before. That is fine when the slip is in the second entry, but not when it is in the first. Then `password` itself holds the typo, and the user can type the intended password correctly for as long as they like and only ever read "两次输入密码不同".

Suppose the user means "abc123" but the first pass carried "abc132". Today, entering "abc123" three times gives the same toast three times and the screen stays put. With a count of consecutive mismatches and a limit of three, the first two attempts still give that toast. The third says "两次输入密码不同，请重新设置密码" and closes the confirmation screen. If the user instead enters "abc132" on the second attempt, they get "开始提交" as now, and the count goes back to zero.

For the way back I rely on how `dealSetPwd` opens the second pass: it calls `startActivity` for `SignSetPwd` and does not finish the current screen. The first pass is therefore still underneath, and `finish()` on the confirmation uncovers it, probably with the earlier text still in the field to be corrected. The alternative is to set `pwdType` back to `SETPWD` in place and clear `password`. That would leave two first-pass screens stacked, and it depends on the activity refreshing whatever it derives from `pwdType`, which I would have to check. Starting yet another `SignSetPwd` would only deepen the stack. Because the return now depends on the first screen staying open, the comment in `dealSetPwd` should say so, and the header comment can no longer claim that the confirmation only shows a toast.

The count belongs in the view model next to the comparison, so it should survive a configuration change and start from zero whenever a new confirmation screen gets its own view model. An untouched field is still compared as the text "null", so it is a mismatch as before and now also counts towards the limit. I test for the limit with a less-than comparison, so a further mismatching tap while the screen is closing merely asks it to finish again. One thing to check is the launch mode declared for `SignSetPwd`: if it reuses a single instance, the first pass would not be waiting underneath.

A test should set `password` to "abc132" and run `confirm` in the `AGAINPWD` pass. It should pin that two mismatches do not request a finish and the third does. A second case should run two mismatches, a match and then one more mismatch, and expect the screen to stay open, which proves that the count is of consecutive failures.

@@ -1,7 +1,9 @@
 /*
  * Backs SignSetPwd in two passes chosen by pwdType. In the SETPWD pass, confirm checks passwordEt
  * and reopens SignSetPwd with AGAINPWD and that text as PASSWORD. In the AGAINPWD pass, confirm
- * compares the new entry with password and only shows a toast for a match or a mismatch. Any other
+ * compares the new entry with password and shows a toast for a match or a mismatch. After
+ * maxMismatch mismatches in a row it also closes itself, which leads back to the SETPWD pass
+ * that is still open underneath, so that a mistyped first entry can be corrected. Any other
  * pwdType value, including null, leaves confirm with just its first toast.
  */
 package com.weltevel.book.sign.ui.viewmodel
@@ -47,13 +49,29 @@
         }
     })
 
+    //连续输入不一致的次数上限
+    private val maxMismatch = 3
+    //当前连续输入不一致的次数
+    private var mismatchCount = 0
+
+    /**
+     * 确认密码，连续多次不一致时返回第一次输入的界面
+     * */
     private fun dealAgainPassword() {
         // toString() turns a null entry into the text "null", so an empty field is compared as
         // that string rather than rejected.
         if (passwordEt.value.toString().equals(password.value)){
+            mismatchCount = 0
             ToastUtils.showLong("开始提交")
         }else{
-            ToastUtils.showLong("两次输入密码不同")
+            mismatchCount++
+            if (mismatchCount < maxMismatch){
+                ToastUtils.showLong("两次输入密码不同")
+            }else{
+                // The first entry is probably the mistyped one, so go back to it.
+                ToastUtils.showLong("两次输入密码不同，请重新设置密码")
+                finish()
+            }
         }
 
     }
@@ -68,7 +86,8 @@
         }else{
             val bundle = Bundle()
             // The same screen is opened again, now in its confirmation pass, carrying the first
-            // entry as PASSWORD.
+            // entry as PASSWORD. This one is not finished: the confirmation pass closes itself
+            // to come back here after too many mismatches.
             bundle.putInt(Constant.PWDTYPE, SignPwdType.AGAINPWD.ordinal)
             bundle.putString(Constant.PASSWORD, passwordEt.value)
             startActivity(SignSetPwd::class.java, bundle)
